When the connected accounts screen is opened with a forced refresh, every later recreation of the activity, for example on rotation, forces that refresh again even though the accounts have already been shown. The forced refresh should apply once per launch. If the screen is recreated before any accounts have appeared, the request must still be honoured, so that the user does not end up with stale accounts.

onCreateContent passes intent.getBooleanExtra(EXTRA_FORCE_TO_REFRESH, false) straight to presenter.attachView, and it ignores savedInstanceState. Android hands a recreated activity its launch intent again, so an extra that was true at launch is still true after a rotation. Nothing marks the request as fulfilled. The polling, profile confirmation and provider disconnect flows all open this screen with true, so they are the ones affected. The dashboard passes false and never sees the problem. The cost is probably a needless remote fetch and a loading state over accounts that the user was already reading.

The shortest fix would be to force only when savedInstanceState is null. That goes wrong if the user rotates while the first refresh is still running: the new instance would attach with false, and the accounts could then come from older data. What should end the request is a result on screen, not the mere fact that the activity was created once. showAccounts is the place where a result arrives, so I clear the flag there, right after setAccounts. An error does not go through showAccounts, so a recreation after a failed load still asks for the forced refresh, which is what I want.

I keep the flag in the intent extra instead of adding a field, because attachView already reads it from there. Overwriting the extra is probably enough for a plain configuration change, but after process death the system restores the activity with the intent as it was first sent. I therefore also write the current value in onSaveInstanceState, and onCreateContent copies it back into the intent before attaching. The copy has to happen before attachView, since that call reads the extra. If the bundle lacks the key, the fallback is the extra itself.

Take a launch with true, accounts rendered, then a rotation. Today attachView receives true both times. With the change, showAccounts sets the extra to false, false is saved, and the second attachView receives false. Now take a launch with true and a rotation before any accounts arrive: the saved value is true, and the second attachView receives true, as it does today. A launch with false passes false throughout, and a first creation has no saved bundle, so callers of createIntent get what they get now. The KDoc on createIntent says that the flag reaches the presenter unchanged, which will hold only until accounts are shown, so it needs rewording.

Tests should pin both recreation cases by checking the argument given to attachView: false after an AccountsViewState has been rendered, and true when only a loading or error state has been. One point still has to be checked in the presenter: if it renders cached accounts before the forced fetch completes, the flag is cleared at that earlier render, and a rotation in that short window would not force again.

@@ -51,7 +51,8 @@
         private const val EXTRA_FORCE_TO_REFRESH = "forceToRefresh"
 
         /**
-         * Builds the launch intent; the flag reaches the presenter unchanged through attachView.
+         * Builds the launch intent; the flag reaches the presenter unchanged through attachView
+         * until accounts have been shown. An activity recreated after that attaches with false.
          */
         fun createIntent(context: Context, forceToRefresh: Boolean): Intent {
             return Intent(context, ConnectedAccountsActivity::class.java).also { intent ->
@@ -103,9 +104,29 @@
         setupSwipeRefresh()
         setupEidasBanner()
 
+        // A recreated activity can get its launch intent back as it was first sent, so the saved
+        // value replaces the extra before the presenter sees it.
+        if (savedInstanceState != null) {
+            val forceToRefresh = savedInstanceState.getBoolean(
+                    EXTRA_FORCE_TO_REFRESH,
+                    intent.getBooleanExtra(EXTRA_FORCE_TO_REFRESH, false))
+            intent.putExtra(EXTRA_FORCE_TO_REFRESH, forceToRefresh)
+        }
+
         // Attach comes last because upClicks reads the lateinit toolbarDelegate and the list
         // events need the adapter, both set by the setup calls above.
         presenter.attachView(this, intent.getBooleanExtra(EXTRA_FORCE_TO_REFRESH, false))
+    }
+
+    /**
+     * Saves whether the forced refresh is still outstanding, so that a recreated activity repeats
+     * it only when no accounts have been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                EXTRA_FORCE_TO_REFRESH,
+                intent.getBooleanExtra(EXTRA_FORCE_TO_REFRESH, false))
     }
 
     override fun onDestroyContent() {
@@ -198,6 +219,10 @@
                 if (viewState.showCategorisationCard) View.VISIBLE else View.GONE
         hideProgress()
         accountsListAdapter.setAccounts(viewState.accounts)
+
+        // The forced refresh has served its purpose once accounts are on screen; an error leaves
+        // the flag alone so that a recreated activity asks for the refresh again.
+        intent.putExtra(EXTRA_FORCE_TO_REFRESH, false)
     }
 
     private fun setupEidasBanner() {
